The rebuilt-view step of the radio details test does not check the view it claims to check. The `play` reference is taken before the fragment is detached and attached again, so the icon check after `stop2Start` and the last play tap both act on the torn-down button, not the rebuilt one.

The test should find the controls again after the fragment is reattached, and run its icon check and final tap on the rebuilt button. It should also confirm three more things. The rebuilt station strip still lists the stub server's stations. The service keeps playing after a live station tap. The schedule list really opens as a showing dialog before the helper pages through it.

The test goes through one long path. It launches the radio details fragment and taps play, then starts the service the tap asks for. It replays the first scheduled program and taps the second station. It then detaches and reattaches the fragment, calls `stop2Start` on the service, and checks that the play icon comes back. Near the top it finds the play button with `root.findViewById(R.id.image_play_radio)` and stores it in the local `play`. Every later use goes through that one local.

The weakness is in the rebuilt-view step. The detach and attach are each committed with `commitNow`, and the comment above them says they run "the fragment's view teardown and creation". Once that has happened, the ImageView in `play` belongs to the old view hierarchy. The line `assertEquals(R.mipmap.tv_live2_play, shadowOf(play.getDrawable()).getCreatedFromResId())` then reads the drawable of a button that is no longer attached to the window. The final `play.performClick()` clicks that same stale button.

So the comment "the service's state still reaches the view built again" promises more than the assertion delivers. If the fragment wired its service listener to the new view correctly, the check passes. But it can also pass when the listener still points at the old button, which is exactly the regression this step exists to catch. Only `root` stays valid across the rebuild, because it is the activity's decor view and the fragment's new view is added under it.

The fix is to look the controls up again from `root` after the attach and run the post-rebuild checks through those fresh references. I want the lookup itself to read plainly in both places where it happens, so I will add two small private static helpers. `playButton(View root)` returns the current play button. `stationStrip(View root)` returns the current station RecyclerView. The opening lines use them too, so the first lookup and the lookup after the rebuild are visibly the same call, with nothing different about how the second one finds its view.

One alternative is to keep a single local and reassign `play` after the attach. That would work, but it leaves one name meaning two different objects within a few lines. A reader of the final `performClick` would then have to track which assignment was live. A separate local, `rebuiltPlay`, makes it obvious which checks belong to the rebuilt view.

I could also fetch the fragment's own root through `tab.getView()`. That is narrower than the decor view, but the test never uses it anywhere else. Searching from `root` matches how every other control in this test is found, so I keep that approach.

With a fresh handle on the rebuilt view, I also check that the rebuilt station strip still reports the stub server's stations. At launch the test asserts `assertEquals(3, ... getItemCount())` on the original strip. Repeating that on `stationStrip(root)` after the attach shows that the recreated view got an adapter filled with the same three stations. The count does not depend on layout having run, so it holds right after `commitNow` without an extra settle. I deliberately add no `TestApp.settle()` between the attach and `stop2Start`. The existing comment stresses that the view is rebuilt before the player changes state, and I do not want to run queued work in between.

I considered asserting that the rebuilt button is a different object from the old one. I leave that out. The fragment might hold on to its inflated root across detach, and then identity would say nothing about whether the icon updates reach the button on screen. The icon check on the freshly looked-up button covers that case either way.

The station tap step gets one more check. The comment there says another station "plays live", yet the only assertion is on `TestApp.lastSource`. For the second station the expected source is `DataSource.toDataSource(ServerConfig.VERSION_URL + "/live/radio_2.aac")`. Adding `assertTrue(service.get().isPlaying())` after it pins that the switch from replay back to live keeps the floating service playing. The replay step already asserts the same thing, so this keeps the two transitions symmetric. That tap also moves to `stationStrip(root)`. Before the rebuild this finds the same strip as before, so the step behaves exactly as it does now.

The last step changes in two ways. The play tap goes to `rebuiltPlay` instead of the stale `play`. Today, clicking a detached button may still fire its listener and reach the fragment, but it is not what a user can tap, and if the fragment ignores clicks from its old view the step exercises nothing. The other change is to the latest dialog. Today `ShadowDialog.getLatestDialog()` goes straight into `TestApp.pageToTheEndThenPickADay`. If the schedule button stopped opening anything, the helper would get whatever dialog came last, possibly null or one left over from earlier. I will store the result in a local `Dialog schedule` and assert `assertNotNull(schedule)` and `assertTrue(schedule.isShowing())` before passing it on. The helper probably accepts a plain `Dialog`, since it already takes what `getLatestDialog()` returns.

This needs two imports: `assertNotNull` from JUnit's `Assert`, and `android.app.Dialog`, placed before the support library imports to keep the grouping. The class header comment says the test checks "that the view follows the player afterwards". I will sharpen it to say the rebuilt view is looked up afresh, so the comment matches what the test now does. No other check is removed or loosened. The launch count, schedule panel visibility, stop icon, replay title, "回听中" label, live source and play icon assertions all stay, and the pre-rebuild ones still read the same objects they read today.

Two inputs show the difference. At launch, `stationStrip(root).getAdapter().getItemCount()` gives 3, just as the inline cast does now. After the rebuild, the present code would pass on a stale button showing `tv_live2_play`, whatever the new button shows. The new code passes only if the button the user sees after `stop2Start` has the play icon. Likewise, if tapping `image_showList` opened no dialog, the present code would hand the helper null or an unrelated dialog. The new code fails at the `isShowing` or `assertNotNull` check with a clear cause.

@@ -1,17 +1,20 @@
 /*
  * Hosts the radio details fragment alone in the main activity with overlay drawing allowed. It
  * plays a station through the floating service and replays a scheduled program. It then switches
- * to another station and detaches and reattaches the fragment, checking that the view follows the
- * player afterwards. The service controller is kept in a field so the @After method can close the
+ * to another station and detaches and reattaches the fragment, looking the rebuilt controls up
+ * afresh and checking that they follow the player afterwards. The service controller is kept in
+ * a field so the @After method can close the
  * player even when an assertion fails midway. The steps share one test because each relies on the
  * player state the step before it left.
  */
 package com.ixnevex.tvlive2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,21 @@
         TestApp.closePlayer(service);
     }
 
+    /**
+     * The play button as the decor view holds it now, so a view built again is looked up afresh
+     * rather than read from a reference to the one torn down.
+     */
+    private static ImageView playButton(View root) {
+        return root.findViewById(R.id.image_play_radio);
+    }
+
+    /**
+     * The station strip as the decor view holds it now, looked up the same way as the play button.
+     */
+    private static RecyclerView stationStrip(View root) {
+        return root.findViewById(R.id.recycler_radio_st);
+    }
+
     @Test
     public void stationPlaysThroughTheFloatingServiceAndTheScheduleReplays() throws Exception {
         // Granted before the launch and the play tap, since this play path runs with drawing over
@@ -59,10 +77,10 @@
         View root = activity.getWindow().getDecorView();
         // The station strip holds the stub server's three stations, and the schedule panel is
         // shown for the station selected at start.
-        assertEquals(3, ((RecyclerView) root.findViewById(R.id.recycler_radio_st)).getAdapter().getItemCount());
+        assertEquals(3, stationStrip(root).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.frame_radio_show).getVisibility());
 
-        ImageView play = root.findViewById(R.id.image_play_radio);
+        ImageView play = playButton(root);
         play.performClick();
         TestApp.settle();
         // The tap only asks for the service, so the test starts it here and keeps the controller
@@ -86,11 +104,13 @@
         assertEquals("回听中", ((TextView) programs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_butoom)).getText().toString());
 
         // Another station, tapped after a program, plays live.
-        ((RecyclerView) root.findViewById(R.id.recycler_radio_st)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        stationStrip(root).findViewHolderForAdapterPosition(1).itemView.performClick();
         TestApp.settle();
         // A station tapped after a replay goes back to live play, here the second station's AAC
         // address.
         assertEquals(DataSource.toDataSource(ServerConfig.VERSION_URL + "/live/radio_2.aac"), TestApp.lastSource);
+        // Going back to live keeps the floating service playing, as the replay did.
+        assertTrue(service.get().isPlaying());
 
         // Built again, the view still follows the player.
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -100,17 +120,25 @@
         // creation before the player changes state.
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
-        // After stop2Start on the service, the play button shows the play icon again, so the
-        // service's state still reaches the view built again.
+        // The controls are looked up again, since the ones found before the detach belong to the
+        // view that was torn down. The rebuilt strip still lists the stub server's three stations.
+        ImageView rebuiltPlay = playButton(root);
+        assertEquals(3, stationStrip(root).getAdapter().getItemCount());
+        // After stop2Start on the service, the rebuilt play button shows the play icon again, so
+        // the service's state still reaches the view built again.
         service.get().stop2Start();
         TestApp.settle();
-        assertEquals(R.mipmap.tv_live2_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tv_live2_play, shadowOf(rebuiltPlay.getDrawable()).getCreatedFromResId());
 
         // Playing again and opening the schedule list shows a dialog, which the helper pages to
         // the end before picking a day.
-        play.performClick();
+        rebuiltPlay.performClick();
         root.findViewById(R.id.image_showList).performClick();
         TestApp.settle();
-        TestApp.pageToTheEndThenPickADay(ShadowDialog.getLatestDialog());
+        Dialog schedule = ShadowDialog.getLatestDialog();
+        // The schedule list is open and showing before the helper pages through it.
+        assertNotNull(schedule);
+        assertTrue(schedule.isShowing());
+        TestApp.pageToTheEndThenPickADay(schedule);
     }
 }
